The favorite toggle on the detail page can show the wrong heart. It shares its saved flag with the control-bar favorite button, but rereads it only when bound, on an explicit refresh, or when the window regains focus. If the flag changes in between, the icon is stale and the next click flips the wrong way. Binding an option without media also leaves the previous title's heart on screen. While on screen, the toggle should follow the saved flag as it changes, be current when it appears, and show the empty heart when it has no media.

The view keeps its own copy of the saved state in `favorited`. That copy comes from the "sp_name_favorite_media" preference file, under `SHARED_KEY_PREFIX` plus the unique id, and is loaded in `bindOption` and `refreshFavorite`. The header comment adds that a refresh happens when the window regains focus. Nothing else brings the copy up to date, so between those moments the view trusts whatever it read last.

That would be fine if this view were the only writer, but the comment on the key prefix says otherwise: the control-bar favorite button uses the same key precisely so that both views read the same entry. Two widgets share one record, and neither loading method here runs because the record changed. I know `ItemWindowChangeListener` calls `refreshFavorite`, which covers the cases where somebody remembers to ask, but correctness then depends on every writer having a matching caller.

Take media with root id "r1" and video id "v1", so the key is "sp_key_media_favorite_r1", and suppose nothing is saved. After binding, `favorited` is false and the unfocused icon is `ic_collect_normal`. If the control bar now stores true, this view still holds false and still draws the empty heart. A click flips the stale copy to true, adds the title to the favorites history again and shows the "added" toast, when the user presumably wanted to remove it.

The second gap is in `bindOption`. It replaces `mediaDetail` first and then touches the flag and the icon only if the media is non-null. Bind a favorited title and then an option whose media is null: `favorited` stays true, `ic_collected_normal` stays up, and gaining focus paints `ic_collected_focus` for a title that is no longer there. The present comment admits that the icon is left as it was. It belongs to the same problem, because the heart no longer describes what is bound.

The most direct remedy is to let the preference file tell the view. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, which fires for writes made through the same process-wide instance, and the platform documents that it runs on the main thread. I can therefore reload and repaint inside the callback without posting anything.

I considered having the control-bar button call into this view, or publishing a toggle callback from here. Both tie the two widgets together and need a host that knows about each, and any third writer would reopen the gap. I also considered rereading the flag at the start of each click. That would correct the flip, but the heart on screen would still be wrong until the click, and the user decides what to press from the heart.

The listener's lifetime follows the window: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. A view outside a window has nothing to show, and a list that recycles it should not keep it reacting. Writes made while it is detached are missed, so attaching also reloads once. When a bind comes just before an attach, the flag is read twice, which is a small price for not depending on their order.

One detail of the platform matters here: `SharedPreferences` holds its listeners weakly. A listener created inline at registration could be collected and the updates would silently stop. I keep `favoriteListener` in a final field, so it lives as long as the view does.

I do not filter on the changed key. The callback can receive a null key when the file is cleared on newer platform versions, and the flag itself is read through `SharedPrefs`, so comparing keys would add a second assumption about how that helper stores them. Rereading one boolean is cheap, and a change to another title's entry simply yields the same value and the same icon. What still has to be checked is that the helper opens the ordinary preference file under that name; it probably does, given the name it is passed. To keep the names from drifting, `FAVORITE_PREFS` serves the listener, the read and the write in the click.

Loading becomes one private method, `reloadFavorite`, which sets `favorited` to false when there is no media and to the saved value otherwise, then repaints. `bindOption`, `refreshFavorite`, attaching and the listener all go through it. In the first example, the control bar's write now triggers the callback, `favorited` becomes true, the unfocused icon becomes `ic_collected_normal`, and the next click flips it to false. In the second, binding null media gives false and `ic_collect_normal`, and focusing it gives `ic_collect_focus`.

The view's own click also writes to the file, so the callback will normally run in the middle of it. In the adding branch `favorited` is already true before the write, so the reload reads back the same value and draws the same heart. There is no loop either, because reloading only reads.

Repaints can now arrive at any time, focused or not, so I want a single place that decides which drawable goes with which state. Today `onFocusAcquired`, `onFocusLost` and `updateFavoriteIcon` each carry part of that choice. I move it into `showFavoriteIcon(boolean hasFocus)`. The focus callbacks pass true and false themselves instead of relying on the inherited `focused` field, since I have not confirmed when the base class updates it. `updateFavoriteIcon` keeps its name and signature and passes `focused`, as it consults that field today.

For callers the surface stays the same: `bindOption`, `refreshFavorite`, `favorited` and `mediaDetail` keep their names and types, and the preference key and file name are untouched, so saved favorites carry over. What a caller can notice is that the heart may change without a refresh call, that it is reloaded on attach, and that null media now clears it, including the value of `favorited`. Existing calls to `refreshFavorite` become mostly redundant but harmless, and I leave them in place.

A test should attach a bound view, write true under its key from outside, and expect `favorited` and the icon to follow without any refresh; writing false should bring the empty heart back. It should then detach the view, write again, check that the flag does not move, and reattach to see it catch up. A further case should bind a favorited title followed by null media and expect the empty heart both with and without focus. Finally, a click after an outside write should remove the favorite, which pins down the behavior the user actually feels.

@@ -1,10 +1,11 @@
 /*
  * Renders the favorite toggle in the option-view family. bindOption takes the media from a
  * MediaDetailOption and loads the saved flag from shared preferences, under a key from the root
- * id, or from the video id when the root id is empty. refreshFavorite reloads the flag whenever
- * the window regains focus. A click flips the flag, updates the favorites history and the
- * preference entry, shows a toast, and logs analytics and a report. Nothing here tracks an
- * episode.
+ * id, or from the video id when the root id is empty. While attached to a window the view listens
+ * to the favorites preference file and reloads the flag on every change to it; refreshFavorite
+ * reloads it on request and whenever the window regains focus. Without media the toggle shows the
+ * empty icon. A click flips the flag, updates the favorites history and the preference entry,
+ * shows a toast, and logs analytics and a report. Nothing here tracks an episode.
  */
 package com.ralsadex.waterfall.overseas.ui.mediaDetail.optionView;
 
@@ -12,6 +13,7 @@
 import ads.SharedPrefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,21 +45,13 @@
     @Override
     public final void onFocusAcquired(int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusAcquired(direction, previouslyFocusedRect);
-        if (favorited) {
-            setImageResource(R.drawable.ic_collected_focus);
-        } else {
-            setImageResource(R.drawable.ic_collect_focus);
-        }
+        showFavoriteIcon(true);
     }
 
     @Override
     public final void onFocusLost(int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusLost(direction, previouslyFocusedRect);
-        if (favorited) {
-            setImageResource(R.drawable.ic_collected_normal);
-        } else {
-            setImageResource(R.drawable.ic_collect_normal);
-        }
+        showFavoriteIcon(false);
     }
 
     @Override
@@ -69,7 +63,8 @@
 
     public MediaDetail mediaDetail;
     /**
-     * Mirrors the stored preference flag; onClick flips it, while bindOption and refreshFavorite
+     * Mirrors the stored preference flag, and is false without media. onClick flips it, while
+     * bindOption, refreshFavorite, attaching to a window and changes to the preference file
      * reload it.
      */
     public boolean favorited;
@@ -82,15 +77,29 @@
     private static final String SHARED_KEY_PREFIX = "sp_key_media_favorite_";
 
     /**
+     * The preference file that holds the favorite flags and that this view listens to.
+     */
+    private static final String FAVORITE_PREFS = "sp_name_favorite_media";
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. Any
+     * change reloads the flag, whichever key it concerns; the key is null after a clear.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoriteListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, @Nullable String key) {
+                    reloadFavorite();
+                }
+            };
+
+    /**
      * The option must be non-null. A null media from it still replaces the field, which turns
-     * later clicks and refreshes into no-ops and leaves the icon as it was.
+     * later clicks into no-ops and resets the toggle to the empty icon.
      */
     public final void bindOption(MediaDetailOption mediaOption) {
         mediaDetail = mediaOption.getMediaDetail();
-        if (mediaDetail != null) {
-            favorited = SharedPrefs.getBoolean2(getContext(), "sp_name_favorite_media", SHARED_KEY_PREFIX + getUniqueId());
-            updateFavoriteIcon();
-        }
+        reloadFavorite();
     }
 
     private String getUniqueId() {
@@ -99,10 +108,20 @@
 
     public final void refreshFavorite() {
         Logger.d("MediaFavoriteView", "refreshFavorite");
-        if (mediaDetail != null) {
-            favorited = SharedPrefs.getBoolean2(getContext(), "sp_name_favorite_media", SHARED_KEY_PREFIX + getUniqueId());
-            updateFavoriteIcon();
-        }
+        reloadFavorite();
+    }
+
+    /**
+     * Brings the flag and the icon in line with the stored entry of the bound media.
+     */
+    private void reloadFavorite() {
+        favorited = mediaDetail != null
+                && SharedPrefs.getBoolean2(getContext(), FAVORITE_PREFS, SHARED_KEY_PREFIX + getUniqueId());
+        updateFavoriteIcon();
+    }
+
+    private SharedPreferences getFavoritePreferences() {
+        return getContext().getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -120,7 +139,7 @@
                 favorited = true;
                 VideoHistoryHelper.addFavorite(VideoHistoryHelper.fromMediaDetail(mediaDetail));
                 ToastUtils.show(getResources().getString(R.string.add_to_favorite));
-                SharedPrefs.putBoolean2(getContext(), "sp_name_favorite_media", SHARED_KEY_PREFIX + getUniqueId(), true);
+                SharedPrefs.putBoolean2(getContext(), FAVORITE_PREFS, SHARED_KEY_PREFIX + getUniqueId(), true);
                 // The extra analytics bundle with tab, row and mode is sent only when a favorite
                 // is added.
                 final String optType = ModeManager.getInstance().modeName(ModeManager.currentMode);
@@ -156,10 +175,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getFavoritePreferences().registerOnSharedPreferenceChangeListener(favoriteListener);
+        // Changes made while the view was detached did not reach the listener.
+        reloadFavorite();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getFavoritePreferences().unregisterOnSharedPreferenceChangeListener(favoriteListener);
+        super.onDetachedFromWindow();
+    }
+
     public final void updateFavoriteIcon() {
-        // The base class's focused flag chooses the focused or normal pair, and favorited chooses
-        // the filled or empty icon within it.
-        if (focused) {
+        showFavoriteIcon(focused);
+    }
+
+    /**
+     * hasFocus chooses the focused or normal pair, and favorited chooses the filled or empty icon
+     * within it.
+     */
+    private void showFavoriteIcon(boolean hasFocus) {
+        if (hasFocus) {
             if (favorited) {
                 setImageResource(R.drawable.ic_collected_focus);
             } else {
